The splash screen does not survive a configuration change such as a rotation. The three-second delay restarts, and a language already picked on the chooser is forgotten, so Confirm only shows the "choose a language" toast. The delay posted by the old instance is never withdrawn and still runs on the dead activity. For a returning user this can open MainActivity twice. The splash should resume where it left off after a recreation: if the delay has already run, go straight to the chooser or to MainActivity, keeping the highlighted choice. MainActivity should open only once.

Today onCreate always shows the splash view and posts an anonymous Runnable to a new Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. When it fires, it bails out only if isFinishing() is true. Otherwise it either wires the language chooser or starts MainActivity and finishes. The chosen language lives only in the selectedLang field, which starts as an empty string and is set by the three language buttons.

A configuration change is where this breaks down. A rotation destroys the activity and builds a new instance. The old instance is destroyed without finish(), so isFinishing() stays false for it, and its pending runnable still fires on schedule. Meanwhile the new instance runs onCreate from scratch: it shows the splash view again and posts a fresh three-second delay. So there are two runnables in flight, one bound to a dead activity.

Take a returning user whose "changedLang" flag is true and who rotates one second into the splash. At three seconds the old runnable starts MainActivity and calls finish() on the destroyed instance. Three seconds after the rotation, the new runnable starts MainActivity again. That leaves two MainActivity entries on the back stack. With the flag false, the old runnable instead looks up views and asks AdHelper.showBannerAd to fill a banner on an activity that is already gone. That is wasted work at best, and probably a leaked ad view.

A first-time user who has already reached the chooser and tapped Hindi fares no better after a rotation. The new instance shows the splash again for three seconds and then presents the chooser with nothing highlighted. selectedLang is back to "", so Confirm only shows the toast, even though the user made a choice a moment ago. The same happens whenever the system rebuilds the activity after it was pushed into the background.

The fix has two halves. The pending delay must belong to one instance and be withdrawn when that instance dies. And the progress that matters must travel through the saved instance state. That progress is whether the delay has already run, and which language is picked.

For the first half, I keep a Handler and a named Runnable as fields and post the delay through them. onDestroy calls removeCallbacks. When the splash finishes normally, removing an already-run or absent callback is harmless.

For the second half, onSaveInstanceState stores a splashDone boolean and selectedLang. The runnable sets splashDone to true before doing its work. onCreate reads both values back when savedInstanceState is not null.

The body of the old runnable moves into its own method, afterSplash, so it can run either from the delay or immediately on a recreated instance. It keeps the isFinishing() early return and the same branch on the "changedLang" preference. The chooser wiring moves into showLanguageChooser: it hides the splash view, fills the banner and sets the four click listeners, exactly as the runnable did. onCreate then either calls afterSplash right away when splashDone is true, or shows the splash view and posts the delay as before.

Restoring a choice means repainting the buttons outside a click. The three language cases in onClick each repeat the same six style calls, differing only in which button gets the filled drawable and white text. That duplication is the natural thing to fold into one place, highlightLanguage, which styles each button according to whether it matches selectedLang.

The cases in onClick shrink to recording the language and calling that method. The click-count logic at the top of onClick and the confirm branch are untouched, so ad pacing and the saved flag behave as they do now. showLanguageChooser calls the highlight only when selectedLang is non-empty. With nothing chosen, the buttons keep whatever look the layout gives them today, rather than being forced into the outlined style.

Another approach would be to declare configChanges in the manifest so rotation never recreates the activity. That hides only rotation. It does nothing for the system rebuilding the activity after process pressure, and it touches a file outside this class's job. Saving state is the standard route and covers both cases.

A further refinement would record the remaining time of an interrupted delay. I would rather keep it simple. A rotation before the delay ends restarts the full delay on the new instance, which is what happens today, minus the duplicate runnable. Once the delay has run, it never runs again for that task.

With the change, the earlier examples come out differently. The returning user who rotates at one second gets exactly one MainActivity, three seconds after the rotation, because the first instance's callback was withdrawn in its onDestroy. The first-time user who picked Hindi and rotates gets the chooser back at once, with Hindi filled and English and Arabic outlined. Confirm then saves the flag and sets hi-IN instead of showing the toast.

Some paths stay as they are. Pressing back or Exit during the delay still finishes the activity, and afterSplash still returns early. The delay firing while the activity is merely stopped behaves as before. The confirm branch, the interstitial setup and the permission request in onCreate are left alone; permissions are still requested on every creation that passes the ad-id check, recreated or not. appPrefs is still assigned in onCreate before anything reads it. Other parts of the program read Splash.appPrefs and the "changedLang" flag, and both remain what they are today.

Comments need care. The old note that the buttons are wired only inside the delayed runnable becomes untrue, since a recreated instance wires them without a delay. I move that explanation onto showLanguageChooser and say it follows the delay. The class header also gains a sentence about recreation.

A Robolectric test should pin three things down. First, after advancing the main looper past the delay, recreating the activity shows the chooser immediately with listeners set. Second, a language picked before recreation is still highlighted and accepted by Confirm. Third, recreating during the delay with the flag set leads to a single MainActivity start once the looper advances past the delay.

@@ -5,7 +5,9 @@
  * Hindi buttons plus a banner ad; otherwise the activity goes straight to MainActivity. Confirming
  * a language stores the flag, sets the locale through LocaleChanger, opens MainActivity, possibly
  * shows the interstitial and finishes. Every button click also advances the shared
- * AdHelper.clickCount, which decides when the interstitial appears.
+ * AdHelper.clickCount, which decides when the interstitial appears. A recreation (rotation or the
+ * system rebuilding the activity) keeps the picked language and, once the delay has run, goes
+ * straight on to the chooser or MainActivity instead of showing the splash again.
  */
 package com.search.friend_whatz_india;
 
@@ -48,6 +50,25 @@
     public static SharedPreferences appPrefs;
     String selectedLang = "";
 
+    // Keys under which the splash progress and the pending choice survive a recreation.
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SELECTED_LANG = "selectedLang";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * The delay is posted through this handler and runnable so that onDestroy can withdraw it;
+     * splashDone records that the delay has run and is carried over a recreation.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            afterSplash();
+        }
+    };
+    private boolean splashDone = false;
+
     InterstitialAd interstitialAd;
     private boolean permissionsGranted = false;
 
@@ -69,6 +90,75 @@
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs once the splash delay is over, or at once when a recreated instance finds it already
+     * over. A first-time user (flag still false) gets the language chooser; otherwise MainActivity
+     * opens and the splash finishes.
+     */
+    private void afterSplash() {
+        // Exit or back within the delay has finished the splash: nothing more opens.
+        if (isFinishing()) return;
+        if (!appPrefs.getBoolean("changedLang",
+                false)) {
+            showLanguageChooser();
+        } else {
+            // A language was confirmed before, so the chooser is skipped.
+            Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+            Splash.this.startActivity(mainIntent);
+            Splash.this.finish();
+        }
+    }
+
+    /**
+     * Hides the splash view and wires the language chooser in the same layout along with a banner
+     * ad, repainting a choice carried over from before a recreation. The buttons are looked up and
+     * wired only here, after the delay, so clicks cannot reach onClick before it ends.
+     */
+    private void showLanguageChooser() {
+        splashLayout.setVisibility(View.GONE);
+        LinearLayout adLayout = findViewById(R.id.unitads);
+        AdHelper.showBannerAd(Splash.this, adLayout);
+
+        arButton = findViewById(R.id.ar);
+        enButton = findViewById(R.id.en);
+        hiButton = findViewById(R.id.hi);
+        confirmButton = findViewById(R.id.confirm);
+        arButton.setOnClickListener(Splash.this);
+        enButton.setOnClickListener(Splash.this);
+        hiButton.setOnClickListener(Splash.this);
+        confirmButton.setOnClickListener(Splash.this);
+
+        // With nothing chosen yet the buttons keep the look the layout gives them.
+        if (!selectedLang.equals("")) {
+            highlightLanguage();
+        }
+    }
+
+    private void selectLanguage(String lang) {
+        selectedLang = lang;
+        highlightLanguage();
+    }
+
+    /**
+     * Repaints all three buttons so the one matching selectedLang is filled and the others
+     * outlined.
+     */
+    private void highlightLanguage() {
+        styleLanguageButton(arButton, selectedLang.equals("ar"));
+        styleLanguageButton(enButton, selectedLang.equals("en"));
+        styleLanguageButton(hiButton, selectedLang.equals("hi"));
+    }
+
+    private void styleLanguageButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.rounded_corner);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_corner_border);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     @Override
@@ -95,34 +185,16 @@
 
         switch (v.getId()) { 
             case R.id.ar:
-                // Each language button repaints all three buttons so the chosen one is filled and
-                // the others outlined, and records the choice in selectedLang.
-                arButton.setBackgroundResource(R.drawable.rounded_corner);
-                arButton.setTextColor(getResources().getColor(R.color.white));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLang = "ar";
+                // Each language button records the choice in selectedLang and repaints all three
+                // buttons so the chosen one is filled and the others outlined.
+                selectLanguage("ar");
                 break;
 
             case R.id.en:
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner);
-                enButton.setTextColor(getResources().getColor(R.color.white));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLang = "en";
+                selectLanguage("en");
                 break;
             case R.id.hi:
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner);
-                hiButton.setTextColor(getResources().getColor(R.color.white));
-                selectedLang = "hi";
+                selectLanguage("hi");
                 break;
             case R.id.confirm:
                 // Confirm only proceeds once a language button has set selectedLang; otherwise a
@@ -192,6 +264,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation (rotation, or the system rebuilding the activity) brings back how far the
+        // splash got and the language picked so far.
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG, "");
+        }
 
 
         // Private preferences file "search" holds the "changedLang" flag read by the delayed
@@ -222,46 +301,15 @@
 
         splashLayout = findViewById(R.id.splash);
 
-        splashLayout.setVisibility(View.VISIBLE);
-        // Runs once after 3000 ms on the main thread; the buttons are looked up and wired only
-        // here, so clicks cannot reach onClick before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-
-
-
-            @Override
-            public void run() {
-                // Exit or back within the 3 s has finished the splash: nothing more opens.
-                if (isFinishing()) return;
-                // The flag is false on first use, so the splash view is hidden and the language
-                // chooser in the same layout is wired up along with a banner ad.
-                if (!appPrefs.getBoolean("changedLang",
-                        false)) {
-
-
-                    splashLayout.setVisibility(View.GONE);
-                    LinearLayout adLayout = findViewById(R.id.unitads);
-                    AdHelper.showBannerAd(Splash.this, adLayout);
-
-                    arButton = findViewById(R.id.ar);
-                    enButton = findViewById(R.id.en);
-                    hiButton = findViewById(R.id.hi);
-                    confirmButton = findViewById(R.id.confirm);
-                    arButton.setOnClickListener(Splash.this);
-                    enButton.setOnClickListener(Splash.this);
-                    hiButton.setOnClickListener(Splash.this);
-                    confirmButton.setOnClickListener(Splash.this);
-
-
-                } else {
-
-                    // A language was confirmed before, so the chooser is skipped.
-                    Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
-                }
-            }
-        }, 3000);
+        // A delay that already ran before a recreation is not run again: the chooser, or
+        // MainActivity, follows at once.
+        if (splashDone) {
+            afterSplash();
+        } else {
+            splashLayout.setVisibility(View.VISIBLE);
+            // Runs once after SPLASH_DELAY_MS on the main thread unless onDestroy withdraws it.
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+        }
     }
 
 
@@ -286,6 +334,23 @@
     protected void onResume() {
         super.onResume();
         ActivityRecreationHelper.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * A pending delay belongs to this instance only; withdrawing it keeps a destroyed instance
+     * from opening MainActivity or wiring the chooser after a recreation has taken over.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     /**
